A new free-text checklist is saved as pending with an empty data name, while GENERAL and selector checklists get "title/date" or "title/item" names. This makes free-text entries hard to tell apart later. They should be named from the title plus the entered text.

Today CheckListDataName is filled in only two places. setupNewCL sets it for GENERAL (title, a slash and today's date), and onActivityResult sets it for the selector codes (title, a slash and the chosen item's title). The field's own comment says that for FREE_TEXT it stays empty. For a new checklist, savePendingCLToDB stores CheckListDataName as the pending record's data name. Handler message 1 also copies it into data.ChecklistDataname before CLItems opens. So every free-text checklist of the same type ends up with a blank name, even though the user has just typed the text that identifies it.

The natural moment to build the name is when start is pressed on a new checklist and checkValidation has returned an empty string. At that point the text is final, and the save in handler message 2 comes after it. Building it in setupNewCL, the way GENERAL does, would not work, because the text has not been entered yet. Building it inside savePendingCLToDB would hide a naming rule in a persistence method. Handler message 1 reads the free text there only after saving, which is too late. Pending checklists take the other branch and keep their stored name, so they are untouched.

Two edge cases need care. First, checkValidation does not trim, so whitespace-only text passes; in that case I fall back to the plain title rather than producing "Safety/". Second, free text may hold line breaks, which would make an odd one-line name, so runs of whitespace collapse to one space. With title "Safety" and text "  Boiler\nroom " the name becomes "Safety/Boiler room"; today it is "". With text "   " it becomes "Safety"; today it is "". GENERAL and the selector codes are not affected, because the new branch checks Screen for FREE_TEXT only.

The field comment that says FREE_TEXT stays empty has to be corrected. A test should pin down three things for a new FREE_TEXT checklist: that the stored pending record and the data passed to CLItems carry "title/text", that whitespace-only text yields the bare title, and that a pending free-text checklist still passes an empty data name to CLItems.

@@ -68,8 +68,9 @@
     /**
      * Screen holds the checklist header item code (FREE_TEXT, GENERAL, LOCATION, DEPARTMENT or
      * STAFF), which picks the input row, the validation and the id field saved. CheckListDataName
-     * is built from the title plus the date (GENERAL) or plus the chosen item's title
-     * (onActivityResult); for FREE_TEXT it stays empty.
+     * is built from the title plus the date (GENERAL), plus the chosen item's title
+     * (onActivityResult) or, for a new FREE_TEXT checklist, plus the entered text when start is
+     * pressed (the plain title if that text is only whitespace).
      */
     String UserName = "", mesg, Screen = "", ChecklistName = "", CheckListDataName = "", free_text_value = "";
     boolean mIsBound = false;
@@ -840,6 +841,14 @@
             if (pendingCL == null) {
                 String message = checkValidation();
                 if (message.equalsIgnoreCase("")) {
+                    // FREE_TEXT has no selector or date, so the data name is taken from the
+                    // entered text; line breaks and runs of spaces collapse to one space, and
+                    // whitespace-only text leaves the plain title.
+                    if (Screen.equalsIgnoreCase("FREE_TEXT")) {
+                        String enteredText = freetext.getText().toString().trim().replaceAll("\\s+", " ");
+                        CheckListDataName = enteredText.equals("") ? ChecklistName
+                                : ChecklistName + "/" + enteredText;
+                    }
                     dialoge.onPreExecute("");
                     mDataSync.getUsersCurrentLocation("Location", this, this);
                 } else {
